The operation history filter spinner builds its closed face and its drop-down rows with two separate copies of the same row code. The copies differ only in whether the separator is visible and which background colour is used, yet any fix to how a row is created, recycled or filled has to be made twice, and the two can drift apart unnoticed. The row handling should exist once, with each view stating only its own styling. What users see must not change, and the screens that create this adapter must keep working as they are.

The adapter serves two kinds of view from one row layout. `getView` supplies the closed face, and `getDropDownView` supplies the rows of the open list. Each one reuses the row it is handed or inflates a new one, keeps the subviews in a `ViewHolder` stored as the row's tag, marks `filterName` as selected and sets its text from `values`. The class comment describes this as something each of the two methods does for itself, and that is the weakness.

The real difference between the two methods is two values. A drop-down row gets `View.VISIBLE` on the separator and `R.color.colorSeperator` as its background. The closed face gets `View.INVISIBLE` and `R.color.colorWhite`. Everything else in `getView` repeats the drop-down code, so a reader has to compare the two bodies to find those values, and a change to recycling or text binding has to be remembered in both.

I want one private routine, `bindRow`, that takes the position, the possibly null recycled view, the separator visibility and the background colour resource, and returns the finished row. The drop-down body can become that routine almost as it stands, because it already has a `position` and a `convertView` under those names. Only the two styling statements have to read parameters instead of constants. `getDropDownView` and `getView` then shrink to a single call each.

One alternative is to let `getView` call `getDropDownView` and then restyle the result. I don't like it: `getDropDownView` requires a non-null `parent` while `getView` accepts a null `viewGroup`, and the row would be styled as a drop-down row first and corrected afterwards. Another is a boolean saying which kind of row is wanted, but that only moves the difference into branches inside the shared code. Passing the two values keeps each style next to the method it belongs to. The cost is that the visibility and the colour are both `Int`, so the compiler won't notice if they are swapped. With two short calls that use named constants, I accept that.

Take the closed face at position 0 with a null `view`. Today `getView` inflates a row, tags it with a new `ViewHolder`, sets the text to `values!![0]`, makes the separator `INVISIBLE` and paints `colorWhite`. With the shared routine it calls `bindRow(0, null, View.INVISIBLE, R.color.colorWhite)`, which takes the inflating path and ends with the same row. For a drop-down row at position 2 with a recycled view, the holder comes from the tag, the text becomes `values!![2]`, the separator is `VISIBLE` and the background is `colorSeperator`, both before and after.

Recycling is the edge that matters most. Visibility and background must still be assigned on every bind, not only when a row is inflated, so that a reused row cannot show stale styling. The existing comment there speaks only of closed-face styling, which becomes too narrow once both methods run through that code, so I reword it to cover either state. The note on why the separator is `INVISIBLE` explains a choice that belongs to the closed face, so it stays in `getView`. The class comment also needs to say that the row handling is shared.

Nothing changes for callers. The operation history screen constructs the adapter with itself and an array, once for categories and once for periods, and the constructor is not involved. Both overrides keep their parameters and return types, including the nullable return of `getView`, and the new routine is private. A position outside the array still fails on the same `values!![position]` read.

A test should bind both kinds of view with a null view and with a recycled one, and check the text, the separator visibility and the background each time. The most useful case passes a row bound by `getDropDownView` into `getView` and expects an `INVISIBLE` separator on white, then does the reverse. It should also confirm that a recycled row comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed array of filter names to a spinner, using one row layout for both the closed
- * face and the drop-down list. Each of the two view methods inflates a row only when none is
- * recycled, keeps its subviews in a ViewHolder set as the view's tag, and rebinds on every call.
+ * face and the drop-down list. Both view methods go through one shared routine, which inflates a
+ * row only when none is recycled, keeps its subviews in a ViewHolder set as the view's tag, and
+ * rebinds on every call.
  * Drop-down rows show the separator on a separator-coloured background, while the closed face
  * hides it on white. An item's id is its position.
  */
@@ -36,6 +37,15 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, View.VISIBLE, R.color.colorSeperator)
+    }
+
+    /**
+     * Returns the recycled row, or a newly inflated one when there is none, filled with the filter
+     * name at the position. The closed face and the drop-down rows differ only in the separator
+     * visibility and the background colour resource passed here.
+     */
+    private fun bindRow(position: Int, convertView: View?, separatorVisibility: Int, backgroundColorId: Int): View {
         var convertView = convertView
         val holder: ViewHolder
         // Recycled rows are assumed to carry a ViewHolder tag, which holds because each row
@@ -55,10 +65,10 @@
         holder.filterName.isSelected = true
         holder.filterName.text = values!![position]
 
-        // Visibility and background are reset on every bind so reused rows never keep the
-        // closed-face styling.
-        holder.separator.visibility = View.VISIBLE
-        holder.mainView.setBackgroundColor(context!!.resources.getColor(R.color.colorSeperator))
+        // Visibility and background are reset on every bind so a reused row never keeps the
+        // styling of an earlier bind.
+        holder.separator.visibility = separatorVisibility
+        holder.mainView.setBackgroundColor(context!!.resources.getColor(backgroundColorId))
 
         return convertView!!
     }
@@ -75,26 +85,9 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View? {
-        var convertView = view
-        val holder: ViewHolder
-        if (convertView == null) {
-            val mInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = mInflater.inflate(R.layout.adapter_item_operation_history_filters, null, false)
-            holder = ViewHolder(convertView)
-            convertView?.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-
-        holder.filterName.isSelected = true
-        holder.filterName.text = values!![i]
-
         // INVISIBLE keeps the separator's space, so the closed face stays as tall as a drop-down
         // row.
-        holder.separator.visibility = View.INVISIBLE
-        holder.mainView.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-
-        return convertView!!
+        return bindRow(i, view, View.INVISIBLE, R.color.colorWhite)
     }
 
     /**
